The gap between the three-column embedded item tiles in the discovery list is fixed at 10 pixels, and no screen can change it. Screens that host this module should be able to choose that spacing. Screens that don't set it should keep today's layout exactly.

When the last section is embedded with three columns, the item decoration spaces the embedded rows with a local `spacing` of 10. It splits that between left and right by column using integer division and adds a top margin on the first line and a bottom margin on every tile. The value is a literal inside `getItemOffsets`, so a screen that wants tighter or looser tiles cannot have them. It also cannot scale the gap to its own density, because 10 is in raw pixels. Both the discovery fragment and the item detail screen build this module and take its decoration, so they are the callers that would want a say.

I want a per-instance option on the module, set before the decoration is used. A constant holding 10 is the default, and a field starts at that value. A public setter changes the field. The anonymous decoration reads the field each time it computes offsets, so the column math, the `columns == 3` condition and the zero offsets for section rows all stay as they are. Passing the value through `getItemDecoration(Context)` would be another route, but that method is shared with the adapter options interface and is already called with one argument. A setter leaves every existing call untouched. Reading it from `lastSectionInfo` would tie a layout choice to the server config, and I don't want that.

A negative spacing would give negative insets and make tiles overlap, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the tiles touch. The setter doesn't invalidate decorations, so the value should be set before the list is laid out. If it is set later, the change shows on the next layout pass. The comment that lists offsets for 10 has to say those figures are for the default.

A test should pin down that the offsets for columns 0, 1 and 2 are unchanged when nothing is set. Those are left 10 and right 3, left 7 and right 6, and left 4 and right 10. It should also cover a custom value. With spacing 16, column 0 gets left 16 and right 5, column 1 gets left 11 and right 10, and column 2 gets left 6 and right 16. Adjacent gaps still add up to the spacing (5+11 and 10+6), and top and bottom are 16.

@@ -75,6 +75,23 @@
      * header.
      */
     private boolean isEmbeddedError;
+
+    private static final int DEFAULT_EMBEDDED_ITEM_SPACING = 10;
+    /**
+     * Gap in pixels between embedded tiles when the last section uses 3 columns.
+     */
+    private int embeddedItemSpacing = DEFAULT_EMBEDDED_ITEM_SPACING;
+
+    /**
+     * Sets the gap in pixels between embedded tiles. Call it before the list is laid out; a
+     * later call shows on the next layout pass.
+     */
+    public void setEmbeddedItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Embedded item spacing must not be negative: " + spacing);
+        }
+        this.embeddedItemSpacing = spacing;
+    }
 
     public MainAdapterModule(Activity activity, String url, String screen) {
         super(url, R.layout.discovery_recyclerview, R.layout.discovery_recyclerview, false);
@@ -230,12 +247,12 @@
                 } else if (lastSectionInfo.columns == 3) {
                     position = position - items.size();
                     int spanCount = 3; // 3 columns
-                    int spacing = 10;
+                    int spacing = embeddedItemSpacing;
                     int column = position % spanCount; // item column
 
-                    // With integer division, column 0 gets left 10 and right 3, column 1 gets left
-                    // 7 and right 6, and column 2 gets left 4 and right 10. Adjacent gaps
-                    // therefore add up to 10 (3+7 and 6+4).
+                    // With integer division and the default spacing of 10, column 0 gets left 10
+                    // and right 3, column 1 gets left 7 and right 6, and column 2 gets left 4 and
+                    // right 10. Adjacent gaps therefore add up to the spacing (3+7 and 6+4).
                     outRect.left = spacing - column * spacing / spanCount;
                     outRect.right = (column + 1) * spacing / spanCount;
 
